The news row layout used by this adapter has a rank flag view, but the adapter hides it on every row, so no list can ever mark its leading entries. A ranking list (for example a "top stories" view) has no way to show which items are at the top. Screens should be able to say how many leading rows carry the flag. Every existing screen must keep looking exactly as it does today, with no flags shown, unless it asks for them. Recycled rows must never keep a flag they should not show.

Right now getView looks up the flag ImageView once per inflated row, stores it in the InfoRankHolder, and then calls holder.flag.setVisibility(View.GONE) on every call. The comment beside that call says why: this list shows no ranking even though the layout has a flag view. So the view exists in adapter_lv_inforank, the holder already carries a reference to it, and the only thing standing between a screen and a visible flag is a hard-coded GONE. The class header says the same thing, that the adapter always hides the flag.

The gap is that the adapter is the one shared row binder for news lists. It is built in at least three places: two list fragments and a relation activity, each passing a context and an ArrayList of InfoDetInfo and later calling setData with fresh lists. Any of those screens that wants to present its items as a ranking would have to fork the adapter or reach into the row views from outside. Neither is reasonable when the view and the holder field are already in place.

What I want is a count of leading rows that show the flag. A count fits the layout's purpose better than a per-item marker. The rank of a row in this list is its position, because the adapter binds items.get(position) in order. "Show the flag on the first N rows" is exactly what a top-N list needs. It also needs nothing new from InfoDetInfo, whose fields I should not reshape for a display choice. A plain boolean that shows the flag on every row would make the flag meaningless as a rank marker, so I am not taking that route.

The default must be zero. Under the present lines position 0 gives GONE, position 5 gives GONE, every position gives GONE. With a count of zero the new check, position >= 0 && position < rankFlagCount, is false for every position, so every row still gets GONE. The existing two-argument constructor stays exactly as it is and leaves the field at its initial zero. The three callers keep compiling and keep showing no flags.

To opt in, a screen either uses a new three-argument constructor or calls a setter after construction. The constructor delegates to the existing one with this(context, items), so the imageOptions setup is not duplicated, and then hands the count to the setter. Routing through the setter means the clamping happens in one place. I also add a getter so a screen can read back the count it set, and a small public helper that answers whether a given position shows the flag. getView uses that helper, and a caller can use it too, for example to build a content description or decide a click behaviour without repeating the comparison.

Negative counts need an answer. A negative value has no sensible meaning, so the setter clamps it to zero. The helper also rejects negative positions. getView never receives them, but a caller using the helper directly might pass one. A count larger than the list is harmless: with rankFlagCount 10 and only four items, positions 0 through 3 all show the flag and nothing else is asked for. When setData swaps in a shorter or longer list, the count stays as it was and simply applies to the new leading positions, which is what a ranking screen wants after a refresh.

Recycling is the case that matters most. Holders are built once per inflated row and reused, so a row view bound at position 1 with the flag visible may later be reused for position 12. The visibility therefore has to be written on every getView call, in both directions, never only when showing. The new line keeps the current rule of touching the flag on every call and picks VISIBLE or GONE from the helper. A recycled view cannot carry a stale flag. The comment there changes to say this instead of claiming the list never ranks.

One thing I deliberately leave to the caller is refreshing. The adapter reads the count when rows are bound, so a change applies to rows bound afterwards. ImageListAdapter is probably a BaseAdapter whose setData triggers a refresh, but this class does not call notifyDataSetChanged anywhere itself, and I do not want to rest on a method it does not already use. The setter's doc says plainly when the value takes effect. The natural use is to set the count before the first setData or at construction, which covers the screens as they are built today. The image shown by the flag comes from the layout itself, probably a src on adapter_lv_inforank_flag_iv. I am not picking a drawable in code, so nothing about the layout's resources changes.

Concretely, with the three-argument constructor and a count of 3, position 0 gives VISIBLE, position 2 gives VISIBLE and position 3 gives GONE. Under the present lines all three give GONE. With the setter called as setRankFlagCount(-2), the stored count becomes 0 and every position gives GONE, the same as today.

Besides the field, the new constructor, the setter and getter, the helper and the visibility line in getView, the class header comment has to change. It currently states that the adapter always hides the flag, which stops being true once a count can be set. It should say the flag is shown on the leading rows when a count is set and hidden everywhere by default. Nothing else in getView changes. The title, time, source text and the thumbnail loading through ImageLoader with imageOptions stay as they are, and so does the one-time setViewSize on the picture.

A test should pin down four things. First, with the existing constructor every position reports no flag and binds GONE. Second, with a count of 3, positions 0 to 2 report a flag and position 3 does not. Third, a negative count reads back as zero from the getter. Fourth, binding position 0 into a fresh row and then reusing that same view for position 3 leaves the flag GONE, which guards the recycling case. The helper makes the first three checks possible without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoDetInfo news entries to recycled rows that show a title, a formatted creation time, a
  * source and a 320-240 thumbnail. It uses the adapter_lv_inforank layout, which has a rank flag
- * view, but always hides that flag. The holder is built once per inflated row and kept as the
- * view's tag, and every field is rewritten on each getView call.
+ * view. The flag is shown only on the leading rows when a rank flag count is set, and is hidden on
+ * every row by default. The holder is built once per inflated row and kept as the view's tag, and
+ * every field is rewritten on each getView call.
  */
 package com.android.sexycat.adapter;
 
@@ -28,6 +29,8 @@
 
 	private Context context;
 	private ArrayList<InfoDetInfo> items;
+	// Number of leading rows that show the rank flag; zero keeps the flag hidden on every row.
+	private int rankFlagCount = 0;
 
 	public InfoRankAdapter(Context context, ArrayList<InfoDetInfo> items) {
 		super(context, items);
@@ -42,10 +45,34 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Creates an adapter whose first rankFlagCount rows show the layout's rank flag.
+	 */
+	public InfoRankAdapter(Context context, ArrayList<InfoDetInfo> items,
+			int rankFlagCount) {
+		this(context, items);
+		setRankFlagCount(rankFlagCount);
+	}
+
 	@Override
 	public void setData(ArrayList items) {
 		super.setData(items);
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many leading rows show the rank flag. Negative values count as zero. The value is
+	 * read when rows are bound, so it applies to rows bound after this call.
+	 */
+	public void setRankFlagCount(int rankFlagCount) {
+		this.rankFlagCount = rankFlagCount < 0 ? 0 : rankFlagCount;
+	}
+
+	/**
+	 * Number of leading rows that show the rank flag.
+	 */
+	public int getRankFlagCount() {
+		return rankFlagCount;
 	}
 
 	@Override
@@ -76,9 +103,10 @@
 			holder = (InfoRankHolder) convertView.getTag();
 		}
 
-		// Hidden on every call, including for recycled rows, since this list shows no ranking even
-		// though the layout has a flag view.
-		holder.flag.setVisibility(View.GONE);
+		// Set on every call, including for recycled rows, so a row moved out of the leading
+		// positions loses a flag it showed before. With the default count of zero the flag stays
+		// hidden, as the list shows no ranking unless asked to.
+		holder.flag.setVisibility(isRankFlagShown(position) ? View.VISIBLE : View.GONE);
 
 		holder.title.setFullHalfText(items.get(position).title);
 		// The "" concatenation turns the parseTime result into a String before formatDisplay.
@@ -100,6 +128,13 @@
 	}
 
 	/**
+	 * Whether the row at this position shows the rank flag.
+	 */
+	public boolean isRankFlagShown(int position) {
+		return position >= 0 && position < rankFlagCount;
+	}
+
+	/**
 	 * Child views of one row, looked up once per inflated row.
 	 */
 	public class InfoRankHolder {
